When capability creation or one of the permission queries (perm, tierPerm, featurePerm, getCapabilities) fails, the ACL log hardly helps. Creation records a fixed sentence without the cause. The permission queries only print a stack trace to standard error, with no hint of which user, component or feature was asked for, although the caller receives an ordinary-looking answer. Each such failure should appear in the ACL log with its cause and its request values, and a non-integer remote tier permission should be traceable to its key. Responses must stay as they are; the traces no longer go to standard error.

The weakness sits in the catch blocks. createCapability logs "Error in creating new capability." and sets status 105, but the caught exception never reaches the logger. The four permission endpoints do the opposite: they call e.printStackTrace() and log nothing, so the trace lands on standard error without the request it belongs to.

This matters because the answers hide the failure. getFeaturePerm returns 6, which to a caller is an int like any other. getTierPerm returns capabilityMap in whatever state it has reached, getCapabilities returns null, and getPerm sets a bare 101. Someone asking why a user sees the wrong permissions has no way to tell from the response that an exception was involved, and the trace alone does not say whose query it was.

I want to route all five catches through ACLLogger at 40000, the level createCapability already uses for its failure, passing the exception as the last argument. Replacing printStackTrace rather than keeping both avoids writing each trace twice. The consequence is that anyone watching standard error for these traces has to look in the ACL log instead, so the task says so. How ACLLogger renders the exception is its own affair; it probably prints the full trace, and that is worth confirming once.

The four permission messages need the same three values, so I put the wording in one small private method, describeQuery. Repeating the concatenation four times would work, but the texts would soon drift apart and become harder to search. The method also handles one case on purpose: if the user name is null or empty by the time the catch runs, it writes "unresolved userName (not in query or cctx header)". The name can come from either place, so a blank one at that point says the lookup itself came up short, which is more useful than printing an empty value.

The tier loop needs more than a better catch. It casts each value to Integer as it copies it, and a ClassCastException speaks of types, not of the key being copied. So I read the value into a local, log the key and value if it is not an Integer, and then perform the same cast. I considered skipping the bad entry and carrying on, but that would change the map the caller gets, and this work is about seeing failures, not altering answers. The cast still throws and the loop still ends where it does today.

Take a remote reply where T1 is 7 and T2 is the string "x", with T1 visited first, for user u1, component c1 and feature f1. Today the map holds T1 only, a trace goes to standard error, and nothing mentions T2. With the new code the map is still T1 alone, but the log has "Remote permission is not an integer for key =T2, value =x", followed by "Exception in getting tier permissions, returning 1 entries for userName =u1, component =c1, feature =f1" with the exception. If T2 happens to come first, the count is 0. That is why the size belongs in the message: it separates an empty answer from a partly filled one.

For creation, take tr as "abc" with st and et absent. A failed parse of tr ends in status 105 both before and after. Today the log line is the fixed sentence, identical to the one for a failure inside createNewCapability. Afterwards it reads "Error in creating new capability. tr =abc, st =null, et =null" and carries the exception. I leave productKey out of that message deliberately; the cause and the time values are enough to tell a bad parameter from a deeper failure, and I would rather not spread the key through error logs.

Null values need no special care in the messages, since string concatenation and StringBuilder both write null as text. A null feature, which probably is one way getCapabilities fails, shows up directly as "feature =null". A JSON null in the tier reply is not an Integer either, so it is logged by key and then fails the cast as it does now. The size call in the getTierPerm catch is safe as long as the map is still the one being filled, which is the case whenever the loop throws.

Nothing outside has to move. The application configuration registers ACLCapabilityService by its class, and the new method is private and carries no path annotation, so it adds no endpoint. Signatures, status codes and return values are untouched.

A test should pin the unchanged answers first: 105 for an unparsable tr, 101 from getPerm, 6 from getFeaturePerm, null from getCapabilities, and the partly filled map from getTierPerm. If the logger can be captured, it should also check that each failure yields an entry naming the endpoint and the query, that the bad tier key is named, and that a missing user name gives the unresolved wording.

@@ -130,7 +130,10 @@
       capabilityHandler.createNewCapability(capabilityStatusDTO);
     } catch (Exception e) {
     	// Any failure while creating, including a failed parse of tr, is reported as status 105.
-    	ACLLogger.log(40000, className, "createCapability", "Error in creating new capability.");
+    	// The exception is logged with the request values, because the status alone does not tell a
+    	// bad parameter from a failure further down.
+    	ACLLogger.log(40000, className, "createCapability", "Error in creating new capability. tr =" + tr
+    			+ ", st =" + st + ", et =" + et, e);
     	capabilityStatusDTO.setStatusCode(105);
     }
     
@@ -504,10 +507,29 @@
     	// shared ACL. Any exception becomes status 101.
     	capabilityStatusDTO.setData(new AccessPrivileges(userName).getPrivileges(checkForProject, component, feature));
     } catch (Exception e) {
-    	e.printStackTrace();
+    	// The status carries no reason, so the query and the exception are kept in the log.
+    	ACLLogger.log(40000, className, "getPerm", "Exception in getting permissions for "
+    			+ describeQuery(userName, component, feature) + ", checkForProject =" + checkForProject, e);
     	capabilityStatusDTO.setStatusCode(101);
     }
     return capabilityStatusDTO;   
+  }
+
+  /**
+   * Describes a failed permission query for the log. The endpoints fill in a missing user name from
+   * the "cctx" header before doing anything else, so a name that is still missing here means that
+   * neither the query nor the header supplied one.
+   */
+  private String describeQuery(String userName, String component, String feature) {
+    StringBuilder query = new StringBuilder();
+    if (userName == null || userName.isEmpty()) {
+      query.append("unresolved userName (not in query or cctx header)");
+    } else {
+      query.append("userName =").append(userName);
+    }
+    query.append(", component =").append(component);
+    query.append(", feature =").append(feature);
+    return query.toString();
   }
 
 
@@ -538,7 +560,14 @@
 				Iterator<String> it = jobj.keys();
 				while (it.hasNext()) {
 					String key = it.next();
-					capabilityMap.put(key, (Integer) jobj.get(key));
+					Object value = jobj.get(key);
+					// The cast below ends the loop on such a value, and its exception does not name
+					// the key, so the key is logged first.
+					if (!(value instanceof Integer)) {
+						ACLLogger.log(40000, className, "getTierPerm",
+								"Remote permission is not an integer for key =" + key + ", value =" + value);
+					}
+					capabilityMap.put(key, (Integer) value);
 				}
 			} else {
 				// Locally, the map comes from the user's privileges in the shared ACL and replaces
@@ -547,7 +576,10 @@
 						.getPrivileges(component, feature);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller gets whatever was collected so far, so the count tells an empty answer from
+			// a partly filled one.
+			ACLLogger.log(40000, className, "getTierPerm", "Exception in getting tier permissions, returning "
+					+ capabilityMap.size() + " entries for " + describeQuery(userName, component, feature), e);
 		}
 		return capabilityMap;
 	}
@@ -577,7 +609,10 @@
     		return DashboardServerStartup.accessControlList.getAccessPrivilegesForUser(userName).getFeatureAccessibility(component, feature);
     	}
     } catch (Exception e) {
-    	e.printStackTrace();
+    	// The caller cannot tell the fallback value from a real permission, so the log has to show
+    	// that it stands for a failure.
+    	ACLLogger.log(40000, className, "getFeaturePerm", "Exception in getting feature permission, returning 6 for "
+    			+ describeQuery(userName, component, feature), e);
     }
     // Any exception, such as a non-numeric remote reply or a missing header, makes the method
     // return 6.
@@ -652,7 +687,9 @@
       return featureMap;
          
     } catch (Exception e) {
-    	e.printStackTrace();
+    	// The null result gives no reason, so the query and the exception are kept in the log.
+    	ACLLogger.log(40000, className, "getCapabilities", "Exception in getting capabilities, returning null for "
+    			+ describeQuery(userName, component, feature), e);
     }
     return null;
 
